The offline dimming check in setAlpha spells out two bare channel ids inline and compares them with `compareTo(...) == 0`, after an assignment buried inside the `if` condition. This is hard to read and easy to mistype. Write it as a plain equality test against named ids, with the same dimming result.

Today setAlpha works out whether the experience's first channel is the downloads or the sideload channel. It assigns `channels` inside the `if` condition, guarded by `mExperience != null` and a `size() > 0` test. It then compares the first id to two 24-character literals with `uid.compareTo(...) == 0`. For strings, `compareTo` returning zero means the same thing as `equals`, but it reads like an ordering test. The literals carry no name, so a reader has to guess that "000000000000000000000000" is the downloads channel from the variable it lands in. The assignment inside the condition also makes the guard harder to follow.

I will give the two ids named constants with one comment saying what they mean for setAlpha. I will compute `channels` in its own statement, null when there is no experience, and test it with `isEmpty()`. The id checks become `uid.equals(...)`. I call `equals` on `uid`, not on the constant. A null first element would throw exactly as it does now with `compareTo`, so nothing the caller observes shifts. The constants stay private because nothing outside this class compares channel ids this way. The ids are sent by the server, so their values stay character for character the same.

The result is unchanged for every input. Take offline mode with the first channel "000000000000000000000001" and a requested opacity of 1.0. Before and after, `isInSideloadChannel` is true and 1.0 is applied. With a first channel of some other id, neither flag is set, so 1.0 becomes 0.4 both before and after. A null experience, null channels or an empty list leaves both flags false, so offline mode still dims to 40 percent. Online mode never dims. The blink maximum still uses the requested opacity times 1.5.

The doc comment on setAlpha talks about "the two fixed ids" and stays accurate. A test should cover offline mode with each of the two ids, another id, and an empty channel list. It should check that the applied opacity is 1.0, 1.0, 0.4 and 0.4 for a requested 1.0.

@@ -70,6 +70,13 @@
      * Length in seconds of one blink cycle; the BlinkInterpolator ratios are fractions of it.
      */
     private static final float ANIM_DURATION = 5.0f;
+
+    /**
+     * First-channel ids of downloaded and sideloaded experiences, which setAlpha leaves undimmed in
+     * offline mode.
+     */
+    private static final String DOWNLOADS_CHANNEL_UID = "000000000000000000000000";
+    private static final String SIDELOAD_CHANNEL_UID = "000000000000000000000001";
 
     /**
      * True while the current experience wants a blinker; cleared for a null experience,
@@ -406,14 +413,12 @@
                          AnimationRunInstance runInstance) {
         boolean isInSideloadChannel = false;
         boolean isInDownloadsChannel = false;
-        ArrayList<String> channels;
-
-        if (mExperience != null &&
-                (channels = mExperience.getChannels()) != null &&
-                channels.size() > 0) {
+        ArrayList<String> channels = (mExperience != null) ? mExperience.getChannels() : null;
+
+        if (channels != null && !channels.isEmpty()) {
             String uid = channels.get(0);
-            isInDownloadsChannel = (uid.compareTo("000000000000000000000000") == 0);
-            isInSideloadChannel = (uid.compareTo("000000000000000000000001") == 0);
+            isInDownloadsChannel = uid.equals(DOWNLOADS_CHANNEL_UID);
+            isInSideloadChannel = uid.equals(SIDELOAD_CHANNEL_UID);
         }
 
         float appliedOpacity = opacity;
